When a switched PDU contains more than one nested multiplexer, only the static signals of the first one are recorded as depending on the enclosing switch code. The static signals of the second and later ones come out as ordinary, always-present signals, so they are decoded even when the enclosing multiplexer has selected something else. The same loss happens when a nested multiplexer's static part itself holds several multiplexers. Static signals of every nested multiplexer should carry the enclosing multiplexer and its switch code, regardless of order. Multiplexers that are not nested must give the same result as today.

The builder keeps its multiplexing state in two fields, `multiplexerSig` and `multiPlexerFieldCode`. `addSignal` reads both when it creates a signal: only if the first is not null and the second is not -1 does it set the multiplex value and mark the signal as multiplexed. So whatever these two fields hold at the moment a signal is created decides whether that signal is conditional or always present. The question is whether they hold the right pair throughout a recursive walk.

They do not. `addSignals` treats the fields as if it were the only level using them. It assigns its own signal to `multiplexerSig`, sets `multiPlexerFieldCode` from each switched PDU, puts the code back to -1 after each one, and finally sets `multiplexerSig` to null. For a single level that is correct. For a nested call it wipes out the state of the level that called it.

There is a partial repair in the loop over switched PDUs: after each nested `addSignals(mplexer)` the line `multiplexerSig = multiplexerSignal` puts the signal back. The field code gets no such treatment. Once a nested multiplexer has walked at least one switched PDU, the code is -1 for the rest of the enclosing one, and the condition in `addSignal` can no longer be true there until another level sets a code.

Take an outer multiplexer whose switched PDU with code 3 contains nested multiplexers A and B, where A has switched PDUs with codes 0 and 1. On entry to A the pair is the outer signal and 3, so A's static signals are marked with value 3. A then runs the code through 0, -1, 1, -1 and nulls the signal. Back in the outer loop the signal is restored, but the code stays -1. B's static signals are created with the outer signal and -1, the check fails, and they end up as plain signals. With the pair restored on the way out of A, B starts with the outer signal and 3, exactly as A did, and its static signals get value 3.

The static part has a wider version of the same gap. When a nested multiplexer's static PDU holds several multiplexers, the loop there restores nothing at all, and the existing comment even says that the level has no multiplexer set after the recursion returns. With the outer pair at code 3, the first inner multiplexer sees 3, and once it has walked a switched PDU the second one sees null and -1. Both loops therefore need the same guarantee from a nested call.

The smallest fix would be to save the code before the nested call in the dynamic loop and write it back next to the signal. I do not want that, because the static loop would need its own copy of the same lines, and any later caller of `addSignals` would have to remember to do it too. The rule I prefer is that whoever changes the pair puts back what it found. Then a nested call is neutral for its caller, and neither loop needs to know about it.

The pair only has meaning inside one switched PDU, so that is the scope in which I set it. I move the body of the dynamic loop into a private method that takes the switched PDU and the multiplexer signal. It remembers the previous signal and code, sets the new ones together, adds the PDU's signals and nested multiplexers, and restores both. `addSignals` itself no longer writes either field, so its static part runs with the state it was entered with.

Saving and restoring through local variables gives a stack for free, because each recursion level has its own locals. An explicit stack of pairs would work as well, but it would be one more piece of builder state to clear on reuse. Passing the pair as parameters would be cleaner in theory, yet `addSignal` is public and takes only a `SignalInstance`, so the fields have to stay as the channel.

At the outermost level the previous pair is null and -1, so the restore ends in the state the present code leaves behind, and a multiplexer without nesting behaves the same. A switched PDU whose reference does not resolve is still skipped, now before the fields are touched. Inside a switched PDU the signals still come before the nested multiplexers, and the multiplexer signal is still handed to the frame after everything it multiplexes.

I am leaving one neighbouring matter alone: the nested multiplexer signal is not itself marked as multiplexed by the outer one. That may be worth looking at, but it would put both roles on a single signal, and the bus-specific builders implement separate hooks for a multiplexer and for a multiplexed signal. Whether those hooks can be combined on one object still has to be checked, so it does not belong with restoring lost state.

Some comments have to follow. The field descriptions should say that the two values describe the innermost switched PDU and change together. The remark in `addSignal` that the signal is set during the whole walk while the code is valid only inside one switched PDU stops being true. So does the remark about recursion in the static loop. I keep the double condition as it is, since it is harmless and leaves the marking rule untouched.

A test should build a switched PDU with code 3 holding two nested multiplexers, each with a static signal and at least one switched PDU, and check that both static signals are multiplexed with value 3 by the outer signal. Using distinct signals matters, because a signal the builder already knows is probably reused with its first marking. A second case should put two multiplexers in the static part of a nested one. A third should take a plain multiplexer followed by an ordinary signal and check that the latter stays unmultiplexed, which pins down the restore to null and -1.

@@ -34,13 +34,14 @@
     private PduInstance pduInstance;
     private Pdu pdu;
     /**
-     * Non-null only while addSignals walks the dynamic part of a multiplexer; addSignal links new
-     * signals to it.
+     * Multiplexer signal of the innermost switched PDU being walked, or null outside such a walk;
+     * addSignal links new signals to it.
      */
     private T multiplexerSig;
     /**
-     * Switch code of the switched PDU being walked, or -1 outside that walk; addSignal marks a
-     * signal as multiplexed only when this is not -1.
+     * Switch code of the innermost switched PDU being walked, or -1 outside such a walk. Always set
+     * and restored together with multiplexerSig; addSignal marks a signal as multiplexed only when
+     * this is not -1.
      */
     private int multiPlexerFieldCode;
     private V cluster;
@@ -363,8 +364,8 @@
 
             addPositionFieldToSignal(dbSignal, calcTmStartBitForSignal(systemSignal, coding.value));
 
-            // Both conditions are needed: the multiplexer signal is set during the whole walk, but
-            // the field code is only valid inside one switched PDU.
+            // Both values describe the innermost switched PDU being walked; outside of any switched
+            // PDU they are null and -1 and the signal is always present.
             if (multiplexerSig != null && multiPlexerFieldCode != -1) {
                 dbSignal.setMultiplexValue(multiPlexerFieldCode);
                 dbSignal.setMultiplexed(true);
@@ -381,7 +382,8 @@
     }
 
     /**
-     * Adds system signals belonging to a multiplexer.
+     * Adds system signals belonging to a multiplexer. If it is nested in a switched PDU, the
+     * enclosing multiplexer signal and switch code are active again when this method returns.
      *
      * @param multiplexer class derived from {@link Multiplexer}
      */
@@ -407,15 +409,15 @@
             Pdu multiplexerPdu = (Pdu) fibexDB.get(multiplexer.getStaticPart().getStaticPduInstanceRef(), Pdu.class);
             if (multiplexerPdu != null) {
                 for (SignalInstance systemSignal : multiplexerPdu.getSignalInstances()) {
-                    // Static signals are added before multiplexerSig is set, so they stay
+                    // Static signals depend on no switch code of this multiplexer, so they stay
                     // unmultiplexed unless an outer multiplexer is still active.
                     addSignal(systemSignal);
                 }
 
                 //Check if this static part contains other multiplexer
                 for (Multiplexer mplexer : multiplexerPdu.getMultiplexer()) {
-                    // Recursion: a nested multiplexer sets and then clears multiplexerSig, so
-                    // after it returns this level no longer has its own multiplexer set.
+                    // Recursion: a nested multiplexer restores the outer multiplexer signal and
+                    // field code, so each one in this loop starts from the same state.
                     addSignals(mplexer);
                 }
             }
@@ -446,32 +448,11 @@
 
         doBusSpecificMultiplexerHandling(multiplexer, multiplexerSignal);
 
-        //Set the multiplexer signal so system signals belonging to be multiplexed are identified
-        //by this multiplexer
-        multiplexerSig = multiplexerSignal;
-
         // All switched PDUs
         for (SwitchedPduInstance sPdu : multiplexer.getDynamicPart().getSwitchedPduInstances()) {
-            // Every signal of this switched PDU gets this code as its multiplex value.
-            multiPlexerFieldCode = sPdu.getSwitchCode();
-            Pdu multiplexerPdu = (Pdu) fibexDB.get(sPdu.getPduRef(), Pdu.class);
-
-            if (multiplexerPdu != null) {
-                for (SignalInstance systemSignal : multiplexerPdu.getSignalInstances()) {
-                    addSignal(systemSignal);
-                }
-                //Check if this switched PDU contains other multiplexer
-                for (Multiplexer mplexer : multiplexerPdu.getMultiplexer()) {
-                    addSignals(mplexer);
-                    multiplexerSig = multiplexerSignal;
-                }
-            }
-            // Reset after each switched PDU so nothing later inherits a stale code.
-            multiPlexerFieldCode = -1;
-        }
-
-        //Reset the multiplexer signal
-        multiplexerSig = null;
+            addSignalsOfSwitchedPdu(sPdu, multiplexerSignal);
+        }
+
         // The multiplexer signal is added last, after all of its multiplexed signals.
         frame.addSignal(multiplexerSignal);
     }
@@ -483,4 +464,36 @@
         }
         return false;
     }
+
+    /**
+     * Adds the signals of one switched PDU, including those of multiplexers nested in it.
+     *
+     * @param switchedPdu switched PDU whose switch code becomes the multiplex value of its signals
+     * @param multiplexerSignal multiplexer signal that selects the switched PDU
+     */
+    private void addSignalsOfSwitchedPdu(SwitchedPduInstance switchedPdu, T multiplexerSignal) {
+        Pdu multiplexerPdu = (Pdu) fibexDB.get(switchedPdu.getPduRef(), Pdu.class);
+        if (multiplexerPdu == null) {
+            return;
+        }
+
+        // This switched PDU may itself be nested in one of an outer multiplexer.
+        T outerMultiplexerSig = multiplexerSig;
+        int outerFieldCode = multiPlexerFieldCode;
+
+        multiplexerSig = multiplexerSignal;
+        multiPlexerFieldCode = switchedPdu.getSwitchCode();
+
+        for (SignalInstance systemSignal : multiplexerPdu.getSignalInstances()) {
+            addSignal(systemSignal);
+        }
+        //Check if this switched PDU contains other multiplexer
+        for (Multiplexer mplexer : multiplexerPdu.getMultiplexer()) {
+            addSignals(mplexer);
+        }
+
+        //Restore the state of the outer multiplexer, or null and -1 if there is none
+        multiplexerSig = outerMultiplexerSig;
+        multiPlexerFieldCode = outerFieldCode;
+    }
 }
